Titles shortened for ad cells often come out too wide or broken. Whether a title is cut depends on its character count, not its display width. So four ideographs with a limit of 4 stay whole at width 8. Hiragana, Hangul, full-width forms and CJK punctuation count as narrow, though katakana and ideographs count double. A title holding an emoji or another character outside the basic plane can be cut between its two halves, which leaves a broken character before the "...". Shortening should judge titles by their real width and never split a character.

The shortening routine, stringformat, decides whether to cut by comparing title.length() against type. It then walks the title char by char, adding 2 for chars in three ranges and 1 for everything else, until the running width w reaches type. The method's own doc comment admits the mismatch: a title no longer than type is returned whole whatever its width. The cell view passes each app name through this routine with its TEXT_LENGTH, so any title with wide characters can come back wider than the cell was sized for.

The width table is also narrower than the doc comment at the top of the class suggests. Only 0x4E00–0x9FA5, 0x30A0–0x30FF and 0x3100–0x312F count double. Hiragana (0x3040–0x309F) sits directly next to the katakana range yet counts as 1. The same holds for Hangul syllables (0xAC00–0xD7A3), full-width Latin and punctuation (0xFF01–0xFF60) and CJK symbols and punctuation (0x3000–0x303F). In a typical UI font these all render as wide as an ideograph, so Japanese and Korean names get about twice the room the routine means to give.

The third weakness comes from walking with toCharArray. A character outside the basic plane is stored as a surrogate pair. The loop counts each half as 1 and can stop between them. Take "ab😀cd" with type 3. Its length is 6, which is greater than 3, so the loop appends 'a' (w=1), 'b' (w=2) and the high surrogate (w=3), then breaks. The result is "ab", a lone surrogate, and "...". That is invalid text, and a renderer shows it as a box or drops it.

I want one consistent notion of width. I will walk the string by code point with codePointAt and Character.charCount, and append with appendCodePoint, so a pair is always kept or dropped whole. A code point above 0xFFFF counts 2: emoji and the CJK extension planes all render wide. A lone surrogate still gets codePointAt's surrogate value, which falls in no wide range (0xD7A3 ends below 0xD800), so it keeps its present width of 1.

The wide test moves into a small private predicate over an int code point. It keeps the three existing ranges and adds hiragana, CJK symbols and punctuation, Hangul syllables, full-width forms and the supplementary planes. A second private helper sums the widths over a whole string. stringformat uses that sum in place of title.length() to decide whether to cut at all. The loop and the up-front check then share one definition and cannot drift apart again.

One obvious alternative is to keep the char-count check and only widen the ranges. That would leave "一二三四" with type 4 untouched at width 8, which is the most visible failure. Another is to measure with Paint and real pixel widths. But the method has no Paint, no text size and no pixel limit, only a unit budget. Its one caller passes a constant, so a unit-based width is the right level.

Switching the check to width creates one new case, which I have to handle explicitly. The loop still lets the last wide character overshoot type by one unit, exactly as now. Five ideographs with type 5 keep three at width 6, and I do not want to change that rounding. But with a width check, a short title can now be consumed entirely by the loop. "一二" with type 3 has width 4, greater than 3. The loop appends 一 (w=2), then 二 (w=4), and runs out of characters. Appending "..." there would give the full title plus an ellipsis for no reason. So after the loop I check whether the index reached the end. If it did, I return the title unchanged, which is what the present code returns for that input.

Now some values under the old and new lines. "一二三四" with type 4: old, length 4 is not greater than 4, so it returns the whole string at width 8. New, width 8 is greater than 4, so 一 (w=2) and 二 (w=4) are kept and the result is "一二...". For "あいうえお" with type 4: old, length 5 is greater than 4, each kana counts 1, and the result is "あいうえ...", really width 8. New, width 10 is greater than 4, so あ and い are kept and the result is "あい...". For "ab😀cd" with type 3 the new loop gives a (1), b (2), then 😀 (4). It stops with characters left, giving "ab😀...", which is whole and valid.

The documented examples still hold. "abcdef" with type 4 has width 6, greater than 4, and yields "abcd...". Five ideographs with type 4 stop after two at width 4. The edge cases stay as well. An empty title has width 0 and is returned whole for any type of 0 or more. A non-empty title with type 0 or less skips the loop, so the index stays at 0 and the result is "...", the same as the old break on the first pass. A null title still throws a NullPointerException, now from the width helper rather than from length(). That is the same exception at the same call.

The doc comment on stringformat states the char-count behaviour and lists only three ranges. My change makes it false, so I rewrite it. The new text says the check compares display width, lists which characters count 2, and states that a code point outside the basic plane is kept or dropped whole. It also notes that a title the loop fully consumes comes back without "...". The class header already says titles are shortened "by display width", which is now true, so it can stay. Nothing else in the file touches widths. The new helpers are private, so no new public name appears. The caller's call, stringformat(name, TEXT_LENGTH), compiles unchanged and gets a string as before. Only titles containing wide characters or surrogate pairs now come back shortened differently, which is the point.

A test should pin these down. "abcdef" with 4 gives "abcd...". "一二三四" with 4 gives "一二...". "あいうえお" with 4 gives "あい...". "한국어입니다" with 4 gives "한국...". "ab😀cd" with 3 gives "ab😀...", and the result has no unpaired surrogate. "一二" with 3 returns "一二" without an ellipsis. Five ideographs with 5 still keep three, and "abc" with 3 and "" with 0 come back unchanged. A full-width 'Ａ' next to ASCII letters is worth one case too, to show it counts 2.

@@ -90,28 +90,28 @@
 	}
 
 	/**
-	 * Cuts a title to a width of type units and appends "...". Characters in the CJK ideograph,
-	 * katakana and bopomofo ranges count 2, others count 1. For example, "abcdef" with type 4
-	 * gives "abcd...", while five ideographs with type 4 stop after two at width 4. The check
-	 * compares char count, so a title no longer than type is returned whole whatever its width.
+	 * Cuts a title to a width of type units and appends "...". Wide characters (see isWideChar)
+	 * count 2, others count 1. The title is walked by code point, so a character outside the basic
+	 * plane, such as an emoji, is kept or dropped as a whole and never split. For example,
+	 * "abcdef" with type 4 gives "abcd...", while five ideographs with type 4 stop after two at
+	 * width 4. The check compares display width, so four ideographs with type 4 (width 8) give two
+	 * ideographs and "...". As before, the last wide character may overshoot type by one unit; if
+	 * that uses up the whole title, the title is returned whole without "...".
 	 */
 	public static String stringformat(String title, int type) {
 		StringBuilder sb = new StringBuilder();
 		int w = 0;
-		if (title.length() > type) {
-			char[] cs = title.toCharArray();
-			for (int i = 0; i < cs.length; i++) {
-				if (w >= type) {
-					break;
-				} else if ((cs[i] >= 0x4E00 && cs[i] <= 0X9FA5)
-						|| (cs[i] >= 0x30A0 && cs[i] <= 0X30FF)
-						|| (cs[i] >= 0x3100 && cs[i] <= 0X312F)) {
-					sb.append(cs[i]);
-					w = w + 2;
-				} else {
-					sb.append(cs[i]);
-					w++;
-				}
+		if (getDisplayWidth(title) > type) {
+			int i = 0;
+			while (i < title.length() && w < type) {
+				int cp = title.codePointAt(i);
+				sb.appendCodePoint(cp);
+				w = w + charWidth(cp);
+				i = i + Character.charCount(cp);
+			}
+			if (i >= title.length()) {
+				// The last wide character overshot type, but nothing was left out.
+				return title;
 			}
 			sb.append("...");
 			return sb.toString();
@@ -120,4 +120,39 @@
 		}
 
 	}
+
+	/**
+	 * Sums the width of every code point in text, in the units used by stringformat.
+	 */
+	private static int getDisplayWidth(String text) {
+		int w = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			w = w + charWidth(cp);
+			i = i + Character.charCount(cp);
+		}
+		return w;
+	}
+
+	private static int charWidth(int cp) {
+		return isWideChar(cp) ? 2 : 1;
+	}
+
+	/**
+	 * Characters drawn about twice as wide as Latin letters: CJK ideographs, hiragana, katakana,
+	 * bopomofo, CJK symbols and punctuation, Hangul syllables, full-width forms, and any code
+	 * point outside the basic plane (emoji and the CJK extension planes). A lone surrogate is not
+	 * wide.
+	 */
+	private static boolean isWideChar(int cp) {
+		return (cp >= 0x4E00 && cp <= 0X9FA5)
+				|| (cp >= 0x3000 && cp <= 0X303F)
+				|| (cp >= 0x3040 && cp <= 0X309F)
+				|| (cp >= 0x30A0 && cp <= 0X30FF)
+				|| (cp >= 0x3100 && cp <= 0X312F)
+				|| (cp >= 0xAC00 && cp <= 0XD7A3)
+				|| (cp >= 0xFF01 && cp <= 0XFF60)
+				|| cp > 0xFFFF;
+	}
 }
